The billing row holds everything a user might remember about an entry: its texts, item codes, account numbers, partner, purpose, reference and amounts. Yet it cannot say whether it answers a typed search, so any list that wants a search box must pick and compare the fields itself. Let a row answer that question. Every typed word must be found somewhere in the row, ignoring case and accents. Codes and account numbers should match however they are grouped, and amounts with either decimal separator. A blank search matches every row. Existing fields and getters keep behaving as they do now.

The class is a wide data row. It reads as a Listable through getters such as getFooter, as a LabeledLine through getters such as getValue, and otherwise exposes public fields. Each getter I touch the surroundings of hands back one stored field and nothing more. Nothing there relates a typed text to the row, so a caller that wants to filter rows has to know which of the many fields a person would recognise and compare them one by one.

That comparison is harder than it looks, because the same fact is held in several forms. There is a partnerAccount and a formattedPartnerAccount, a purpose and a formattedPurpose, an amount and a formattedAmount. Which of them is filled probably depends on the mapper that built the row. AccountDetailMapper5, for instance, sets both amount and formattedAmount. A screen that checks only one form would miss rows, and two screens would easily disagree.

I want the knowledge of which fields are searchable to sit in the row, next to the fields themselves. So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It hands each word to small private methods, one for each group of fields: item, list texts, line texts, account, partner, payment and amounts. The class already mixes methods between its fields, so placing each of these beside its group fits how the file reads, and someone adding a partner field sees at once where it should be searched.

The alternative the code suggests is to search only what the interfaces expose, that is, the getters of Listable and LabeledLine. That would be shorter, but it leaves out the partner, the purpose, the reference and the item codes, which are exactly what people look up. It would also read formattedAmount twice, since getDate and getValue both return it. Reading the fields directly avoids both problems.

A query is split on whitespace and every word must be found, each in any field. I prefer this to matching the whole phrase, because a person tends to type a partner and an amount together, and these never stand next to each other in one field. Requiring all words rather than any of them means that each further word narrows the list. A null or blank query matches every row, so an empty search box leaves the list whole without a special case in the caller.

Texts are folded before comparison: decomposed, stripped of combining marks and put in lower case with Locale.ROOT, so that the device language cannot change the result. Take a row whose title is "Račun za elektriko" and whose amount is 12.5, with formattedAmount "12,50 €" and the other fields unset. Today the only tool is a plain contains on the stored title, and "racun" gives false because of the capital and the accent. With folding the title becomes "racun za elektriko" and the word is found. Letters with no decomposition, such as "đ", stay distinct from their plain neighbours, and I accept that.

Now take the query "racun 12.50" on that same row. The second word is not contained in "12,50 €", because the separator differs. The amount comparison reads the word as the number 12.50 and compares it with 12.5 through compareTo, which ignores scale and gives zero, so the row matches. Using equals here would be wrong, since BigDecimal treats 12.5 and 12.50 as unequal. The query "racun 13" fails on this row: neither the texts nor the amount answer the second word.

In a typed number the last comma or point is taken as the decimal separator and earlier ones as grouping, so "1.234,50" reads as 1234.50. A lone "1.234" is ambiguous and reads as one and a fraction. If the formatted text holds "1.234,50", that word is still found there as plain text, so the ambiguity costs little. Signs are ignored on both sides, because the row carries amount and signedAmount side by side and a user does not know which one holds the minus.

Codes need their own rule. An account stored as "AB12 3456 7890" does not contain "ab123456" under a plain comparison, even with case ignored. I remove spaces, hyphens and slashes from both sides, so the stored value becomes "ab1234567890" and the word is found. I deliberately do not remove commas and points. If I did, the amount "12,50" would turn into "1250" and hit any account number that happens to contain those digits.

That stripping brings one trap: a word made only of separators, such as a lone hyphen, becomes empty, and every string contains the empty string. The code comparison therefore answers false in that case. The hyphen can still match as ordinary text, for example in a title that has one, which is a fair result.

Some fields stay out on purpose. The key and the separate id are technical, and StatusMapper3 even builds a row with a null key, so the search must not depend on it. The confirmLink is a link rather than something a person remembers. The account objects of type AccountSource keep their contents elsewhere, so I search accountName and accountNumber, which the row holds itself. Unset texts, codes and amounts are null and are simply skipped.

I do not keep a prepared search text in the row. The fields are public and mutable, and mappers fill them after construction, so a stored text could go stale without anything noticing. Folding on each call costs some work per field and word, which is probably fine for lists of the size a billing screen shows. If it ever is not, the caller is the better place to limit how often it filters.

Callers that exist today are unaffected in source: no field is renamed and no getter changes its result. One thing still has to be checked. The class is Serializable, and a new public method changes the version identifier that Java computes by default when none is declared. Rows passed around within a running app are not touched by that, but if instances are written to disk and read back by a later version, that reading would need attention first.

A test should pin down the word rule and the comparisons separately. It should show that null, empty and blank queries match a row with nothing set, that two words found in different fields match, and that one missing word rejects the row. It should cover the accent case, the grouped account against an ungrouped word, "12,50" and "12.50" against 12.5, and a negative signedAmount found without its sign. Two negative cases matter most: "12,50" must not match an account number containing 1250, and a lone hyphen must not match a row whose only filled field is a code.

@@ -3,6 +3,8 @@
  * LabeledLine. Its getters return stored fields without formatting: heading, subheading, note and
  * footer for the list side, and title, subtitle, label and two formatted texts for the line side.
  * The remaining fields are plain data, many in raw, formatted and secondary variants.
+ * matchesSearch tells whether a typed search is answered by the texts, codes and amounts of the
+ * row; each group of fields has its own matching method beside it.
  */
 package app.billing.model;
 
@@ -14,9 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Product2 implements Serializable, Listable, LabeledLine {
+
+    /**
+     * Used by the search only: combining accents, the characters that group a written code, and
+     * the shape of a typed amount.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00a0/-]+");
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)*");
 
     /**
      * The only final field; both getKey and getId return it.
@@ -110,6 +123,14 @@
     public InternalOrExternal origin;
 
     /**
+     * Search over the item fields; the price is compared in matchesAmounts.
+     */
+    private boolean matchesItem(String word) {
+        return containsText(word, name, brand, model, category, description)
+                || containsCode(word, code, sku, barcode, serial);
+    }
+
+    /**
      * Every instance reports ITEM; no field changes it.
      */
     @Override
@@ -138,6 +159,13 @@
     @Override
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Search over the texts of the list side.
+     */
+    private boolean matchesListTexts(String word) {
+        return containsText(word, heading, subheading, note, footer);
     }
 
     // A waiting payment as a row of PaymentListAdapter2 (PendingPaymentRowMapper fills the texts):
@@ -183,6 +211,13 @@
     @Override
     public String getValue() {
         return formattedAmount;
+    }
+
+    /**
+     * Search over the texts of the line side, and over detail, which no getter returns.
+     */
+    private boolean matchesLineTexts(String word) {
+        return containsText(word, title, subtitle, label, detail, formattedDate, formattedAmount);
     }
 
     /**
@@ -194,6 +229,14 @@
     public String confirmLink;
     public String accountName;
     public String accountNumber;
+
+    /**
+     * Search over the row's own account texts; the AccountSource fields are not searched.
+     */
+    private boolean matchesAccount(String word) {
+        return containsText(word, accountName) || containsCode(word, accountNumber);
+    }
+
     public BigDecimal amount;
     public int amountColor;
     public boolean available;
@@ -237,11 +280,29 @@
     public int partnerBackground;
     public String partnerCity;
     public String partnerName;
+
+    /**
+     * Search over the partner, in raw and formatted variants, as either may be the one filled.
+     */
+    private boolean matchesPartner(String word) {
+        return containsText(word, partnerName, partnerCity, partnerAddress, formattedPartnerAddress)
+                || containsCode(word, partnerAccount, formattedPartnerAccount);
+    }
+
     public int position;
     public boolean primary;
     public String purpose;
     public String reference;
     public int referenceBackground;
+
+    /**
+     * Search over what identifies a payment: its purpose, references and transaction code.
+     */
+    private boolean matchesPayment(String word) {
+        return containsText(word, purpose, formattedPurpose)
+                || containsCode(word, reference, formattedReference, transactionCode);
+    }
+
     public String reserved;
     /**
      * The secondary fields repeat amount, balance, limit, available, minimum, overdue and reserved
@@ -258,6 +319,14 @@
     public boolean showSymbolLeft;
     public boolean showSymbolRight;
     public BigDecimal signedAmount;
+
+    /**
+     * Search over the amounts of the row itself; balances and limits are not searched.
+     */
+    private boolean matchesAmounts(String word) {
+        return containsAmount(word, price, amount, originalAmount, secondaryAmount, signedAmount);
+    }
+
     public AccountSource sourceAccount;
     public String stateLabel;
     public String subtitle;
@@ -271,4 +340,94 @@
      * A separate mutable String; getId returns key, not this field.
      */
     public String id;
+
+    /**
+     * Tells whether every word of the query is found in this row, each in any field. Case and
+     * accents are ignored. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesListTexts(word)
+                || matchesLineTexts(word)
+                || matchesItem(word)
+                || matchesAccount(word)
+                || matchesPartner(word)
+                || matchesPayment(word)
+                || matchesAmounts(word);
+    }
+
+    private static boolean containsText(String word, String... values) {
+        for (String value : values) {
+            if (value != null && fold(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without spaces, hyphens and slashes, so the grouping of a code does not matter.
+     * A word made only of these matches no code.
+     */
+    private static boolean containsCode(String word, String... values) {
+        String compactWord = compact(word);
+        if (compactWord.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && compact(fold(value)).contains(compactWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole amounts, ignoring sign and trailing zeros.
+     */
+    private static boolean containsAmount(String word, BigDecimal... values) {
+        if (!NUMBER.matcher(word).matches()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(word).abs();
+        for (BigDecimal value : values) {
+            if (value != null && value.abs().compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last comma or point is the decimal separator; earlier ones only group digits.
+     */
+    private static BigDecimal parseNumber(String word) {
+        int separator = Math.max(word.lastIndexOf('.'), word.lastIndexOf(','));
+        if (separator < 0) {
+            return new BigDecimal(word);
+        }
+        String whole = word.substring(0, separator).replace(".", "").replace(",", "");
+        return new BigDecimal(whole + "." + word.substring(separator + 1));
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return CODE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
